When the app is configured for a single city other than Taipei or Miaoli, such as Taoyuan or Kaohsiung, the city list still offers all eleven YouBike systems. With no saved query, the city it falls back to is the Taipei 2.0 system rather than the configured city. The key list and the label list are also kept as separate arrays that must stay aligned by position, which is easy to break. A single-city setting should offer only its own city and fall back to it. Every city key should be written down once, beside its label.

Today the selectable cities come from three key arrays: the full eleven-key list, the Taipei pair and the Miaoli pair. The labels come from three label arrays in the same shape. getCityArray switches on defaultCity and picks a key array. getCityLabel switches on defaultCity a second time to pick the matching label array. It then finds the city's position in the key array and reads the label at that same position. Both switches have to agree, and each key array has to keep exactly the order of its label array. The comments spell this out as a rule. Nothing in the code enforces it.

The shape of the data is only half the problem. The switch in getCityArray knows about TAIPEI and MIAOLI only. Every other default falls into the default branch and gets the full list. That includes the seven other entries of registerCityArray, which look like single-city configurations. The comment on defaultEnableCitySelector already points at the mismatch: those defaults return false, so no selector is offered, yet getCityArray hands them all eleven keys.

The visible result is in getLastQueryCity. With nothing stored, it returns getCityArray()[0]. For defaultCity TAOYUAN that is taipei2, because the full list starts with TAIPEI2. A Taoyuan configuration with no history therefore opens on the Taipei 2.0 system, and the user has no selector to leave it. The favourites code filters stops by JieUbikeCityDAO.currentCity, and currentCity is probably seeded from this fallback. So the wrong key carries straight into which stops are listed.

I want one place that lists every key beside its label, and one place that says which keys each default may select. A two-column table of key and label, cityLabelTable, replaces the six arrays. Because each label sits next to its key, it cannot drift to the wrong position. A key's label also stays the same whichever default offers it. That already holds in the current arrays: TAIPEI is "新北YouBike1.0" in both the full list and the Taipei pair, and MIAOLI2 is "苗栗YouBike2.0" in both the full list and the Miaoli pair.

The second table, defaultCityTable, has one row per default. The first cell is the default and the remaining cells are its selectable keys in selector order. TAIPEI keeps TAIPEI2 then TAIPEI, and MIAOLI keeps MIAOLI2 then MIAOLI, exactly as the old pairs. TAOYUAN, HSINCHU, TAICHUNG, CHIAYI, TAINAN, KAOHSIUNG and PINGTUNG each get a row holding only their own key. TAIWAN has no row on purpose. Neither do TAIPEI2, MIAOLI2 or any unknown value. All of them fall through to every key of cityLabelTable, in table order, which is the same order as the old full array.

I considered adding the seven single-city cases to the existing switches in getCityArray and getCityLabel. That would fix the fallback, but it needs seven one-element key arrays, seven one-element label arrays, and two switches that must list the same nine cases. That makes the alignment problem worse, not better. A table lookup lets both methods read the same rows, so there is nothing left to keep in step.

getCityArray becomes a scan of defaultCityTable. It compares with defaultCity.equals(row[0]) rather than the other way round, so a null defaultCity still throws as the old switch did. When a row matches, it copies the cells after the first into a new array. Otherwise it collects the first column of cityLabelTable. It now returns a fresh array on every call instead of a shared static one. That is harmless for callers that only read it, and a caller that writes into the result can no longer corrupt the list for everyone else.

getCityLabel keeps its contract. It returns the label only when the city is among the keys getCityArray offers for the current default, and an empty string otherwise. It checks membership against getCityArray() and then looks the label up in cityLabelTable. Since every key in defaultCityTable also appears in cityLabelTable, a selectable key always finds its label. A null city still throws, because city.equals is called on the first selectable key and that array is never empty.

Take defaultCity TAIWAN and city hsinchu. Today the key sits at index 3 of the full array and index 3 of the label array gives 新竹YouBike2.0. Afterwards hsinchu is selectable and cityLabelTable gives the same 新竹YouBike2.0. With defaultCity TAIPEI, hsinchu is not among taipei2 and taipei, so both old and new code return an empty string. With defaultCity MIAOLI, getCityArray returns miaoli2 then miaoli before and after, and getLastQueryCity with nothing stored still returns miaoli2.

The change shows with defaultCity TAOYUAN. Today getCityArray returns eleven keys, getLastQueryCity with an empty store returns taipei2, and getCityLabel("taipei2") returns 雙北YouBike2.0. Afterwards getCityArray returns just taoyuan and getLastQueryCity returns taoyuan. getCityLabel("taoyuan") is still 桃園YouBike1.0, while getCityLabel("taipei2") becomes an empty string, since that key is no longer selectable there. That difference is what the task asks for, and getCurrentCityLabel shows it whenever currentCity still holds a key from outside the configured city.

One edge case deserves attention. getLastQueryCity returns whatever is stored, without checking it against the selectable keys. A device that saved taipei2 under a full-list configuration and later runs with a TAOYUAN default would still get taipei2, and its label would now be empty. This change does not validate the stored key. Whether that case can happen depends on how defaultCity is set in practice, which probably comes from a build or settings value and still has to be checked.

Several comments become false and need rewriting. The file header describes key and label arrays matched by index, and the comment over the old arrays gives index 3 as the example. The getCityArray comment says every non-Taipei, non-Miaoli default gets eleven keys. The defaultEnableCitySelector comment says the defaults that return false get the full list. The getCityLabel example refers to an index, and the getLastQueryCity comment lists only the TAIWAN, TAIPEI and MIAOLI fallbacks. defaultEnableCitySelector itself keeps its switch: TAIPEI, MIAOLI and TAIWAN still return true, and everything else still returns false.

A test should fix each default's selectable list against the old one where behaviour is meant to stay: eleven keys in the old order for TAIWAN, TAIPEI2, MIAOLI2 and an unknown string, and the two pairs for TAIPEI and MIAOLI. It should check that each of the other seven defaults yields a one-key list and an empty-store fallback equal to itself. It should also check that getCityLabel returns a non-empty label for every selectable key under every default, returns an empty string for hsinchu under TAIPEI, and throws for a null city.

@@ -1,8 +1,9 @@
 /*
  * Holds the city keys, the city being shown (currentCity) and the default read from settings
  * (defaultCity). From defaultCity it derives the selectable cities, their labels, whether a
- * selector is offered and a fallback user location. The key arrays and label arrays are matched by
- * index, so getCityArray and getCityLabel must switch on the same cases. The last queried city is
+ * selector is offered and a fallback user location. Every key is listed once beside its label,
+ * and each default names the keys it may select, so getCityArray and getCityLabel read the same
+ * rows. A single-city default selects only its own key. The last queried city is
  * persisted in one local file and falls back to the first selectable key. getRegister maps a key
  * to its sign-in entry, and updateCurrentLocation wraps a location request.
  */
@@ -42,17 +43,38 @@
     // 台灣 > 台北 > 苗栗
     public static final String[] registerCityArray = {TAIPEI, TAOYUAN, HSINCHU, MIAOLI, TAICHUNG, CHIAYI, TAINAN, KAOHSIUNG, PINGTUNG};
     /**
-     * Each key array must keep the same length and order as its label array below. taiwanCityArray
-     * and its labels both hold 11 entries; for example index 3, HSINCHU, maps to 新竹YouBike2.0.
-     */
-    private static final String[] taiwanCityArray = {TAIPEI2, TAIPEI, TAOYUAN, HSINCHU, MIAOLI2, MIAOLI, TAICHUNG, CHIAYI, TAINAN, KAOHSIUNG, PINGTUNG};
-    private static final String[] taipeiCityArray = {TAIPEI2, TAIPEI};
-    private static final String[] miaoliCityArray = {MIAOLI2, MIAOLI};
-
-    // 台灣 > 台北 > 苗栗
-    private static final String[] taiwanCityLabelArray = {"雙北YouBike2.0", "新北YouBike1.0", "桃園YouBike1.0", "新竹YouBike2.0", "苗栗YouBike2.0", "苗栗YouBike1.0", "台中YouBike2.0", "嘉義YouBike2.0", "台南YouBike2.0", "高雄YouBike2.0", "屏東YouBike2.0"};
-    private static final String[] taipeiCityLabelArray = {"雙北YouBike2.0", "新北YouBike1.0"};
-    private static final String[] miaoliCityLabelArray = {"苗栗YouBike2.0", "苗栗YouBike1.0"};
+     * Every selectable key beside its label, in the order the full list shows them. A key keeps the
+     * same label whichever default offers it; for example HSINCHU maps to 新竹YouBike2.0.
+     */
+    private static final String[][] cityLabelTable = {
+        {TAIPEI2, "雙北YouBike2.0"},
+        {TAIPEI, "新北YouBike1.0"},
+        {TAOYUAN, "桃園YouBike1.0"},
+        {HSINCHU, "新竹YouBike2.0"},
+        {MIAOLI2, "苗栗YouBike2.0"},
+        {MIAOLI, "苗栗YouBike1.0"},
+        {TAICHUNG, "台中YouBike2.0"},
+        {CHIAYI, "嘉義YouBike2.0"},
+        {TAINAN, "台南YouBike2.0"},
+        {KAOHSIUNG, "高雄YouBike2.0"},
+        {PINGTUNG, "屏東YouBike2.0"}
+    };
+
+    /**
+     * The first entry of each row is a default, the rest are the keys it may select, in selector
+     * order. A default without a row, TAIWAN included, selects every key of cityLabelTable.
+     */
+    private static final String[][] defaultCityTable = {
+        {TAIPEI, TAIPEI2, TAIPEI},
+        {TAOYUAN, TAOYUAN},
+        {HSINCHU, HSINCHU},
+        {MIAOLI, MIAOLI2, MIAOLI},
+        {TAICHUNG, TAICHUNG},
+        {CHIAYI, CHIAYI},
+        {TAINAN, TAINAN},
+        {KAOHSIUNG, KAOHSIUNG},
+        {PINGTUNG, PINGTUNG}
+    };
 
     /**
      * updateLastQueryCity clears this store before inserting, so only the newest city is kept.
@@ -60,23 +82,30 @@
     private static final JieLocalData lastQueryCityLocalData = new JieLocalData("lastQueryCityV02.data");
 
     /**
-     * A TAIPEI or MIAOLI default limits the choice to that area's two keys; any other default,
-     * TAIWAN included, gets all 11 keys.
+     * A TAIPEI or MIAOLI default limits the choice to that area's two keys, and another single-city
+     * default to its own key; TAIWAN, TAIPEI2, MIAOLI2 and any unknown default get all 11 keys. A
+     * new array is returned on every call.
      */
     public static String[] getCityArray() {
-        switch (defaultCity) {
-            case TAIPEI:
-                return taipeiCityArray;
-            case MIAOLI:
-                return miaoliCityArray;
-            default:
-                return taiwanCityArray;
-        }
-    }
-
-    /**
-     * Only the TAIPEI, MIAOLI and TAIWAN defaults return true; other defaults return false,
-     * although getCityArray gives them the full 11-key list.
+        for (String[] row : defaultCityTable) {
+            if (defaultCity.equals(row[0])) {
+                String[] cityArray = new String[row.length - 1];
+                System.arraycopy(row, 1, cityArray, 0, cityArray.length);
+                return cityArray;
+            }
+        }
+
+        String[] cityArray = new String[cityLabelTable.length];
+        for (int i=0; i<cityLabelTable.length; i++) {
+            cityArray[i] = cityLabelTable[i][0];
+        }
+        return cityArray;
+    }
+
+    /**
+     * Only the TAIPEI, MIAOLI and TAIWAN defaults return true. The other single-city defaults
+     * return false and getCityArray gives them only their own key; TAIPEI2, MIAOLI2 and unknown
+     * defaults also return false, although getCityArray gives them the full 11-key list.
      */
     public static boolean defaultEnableCitySelector() {
         switch (defaultCity) {
@@ -90,31 +119,19 @@
     }
 
     /**
-     * Example: with defaultCity TAIWAN, city hsinchu is found at index 3 and returns 新竹YouBike2.0.
-     * With defaultCity TAIPEI the same key is not in the two-key list, so the result is an empty
-     * string. A null city throws on equals.
+     * Example: with defaultCity TAIWAN, city hsinchu is selectable and returns 新竹YouBike2.0, as it
+     * does with defaultCity HSINCHU. With defaultCity TAIPEI the same key is not in the two-key
+     * list, so the result is an empty string. A null city throws on equals.
      */
     public static String getCityLabel(String city) {
-        String[] cityArray = getCityArray();
-        String[] labelArray = taiwanCityLabelArray;
-        switch (defaultCity) {
-            case TAIPEI:
-                labelArray = taipeiCityLabelArray;
-                break;
-            case MIAOLI:
-                labelArray = miaoliCityLabelArray;
-                break;
-        }
-
-        int index = -1;
-        for (int i=0; i<cityArray.length; i++) {
-            if (city.equals(cityArray[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            return labelArray[index];
+        for (String selectable : getCityArray()) {
+            if (city.equals(selectable)) {
+                for (String[] row : cityLabelTable) {
+                    if (row[0].equals(city)) {
+                        return row[1];
+                    }
+                }
+            }
         }
 
         return "";
@@ -133,7 +150,8 @@
     public static String getLastQueryCity() {
         // This local shadows the defaultCity field, and getCityArray still reads the field. With
         // nothing stored, the first selectable key is returned: TAIPEI2 for a TAIWAN or TAIPEI
-        // default, MIAOLI2 for MIAOLI. A stored entry is cast to String.
+        // default, MIAOLI2 for MIAOLI, and the city's own key for another single-city default such
+        // as TAOYUAN. A stored entry is cast to String.
         String defaultCity = getCityArray()[0];
         JieLocalData localData = lastQueryCityLocalData;
         return (localData.getDataList().size() > 0) ? (String) localData.getDataList().get(0) : defaultCity;
